While marking a paper, the page reports the current question and the total, but the app only shows them as a small counter in the toolbar. The next-question, submit and exit confirmations always use the same fixed text, so a marker can submit at question 3 of 10 without being told that seven questions follow. Each confirmation should state the current position. Submitting early should name how many questions remain and offer clearly worded choices, and leaving on the last question should mention that the report still needs a submit. Without a sensible position, the present texts stay.

The handler for updateNavInfoFromJsInApp already receives what the confirmations need. It reads currentNum and total into two local values, sets isMarked and the title, and writes the pair into mTvToolbarRight. After that the numbers are gone, because nothing outside the lambda can reach them. The three dialogs therefore have only constant strings to work with, and that is the whole cause of the gap.

The gap matters most for submitting. The dialog asks "确定提交批改吗？" and says that a report will be generated, whatever question the marker is on. Confirming it opens the result page. A marker who taps submit on question 3 of 10 sees exactly the same words as one who has reached question 10, and the only hint is the small counter in the toolbar, which a dialog draws attention away from.

I keep the reported pair in a nullable property, markingProgress, whose type is a small private class called MarkingProgress. A single object suits this better than two Int properties, because the two numbers only make sense together and have to be replaced together. Null then has one clear meaning: no complete report has arrived yet. The class also gives the arithmetic and the wording of the position one home, so three dialogs do not each repeat them.

Reading the numbers back out of mTvToolbarRight.text would avoid new state, but it would make the logic depend on a display format and need string parsing. Asking the page to send its position with every confirmation request would change the contract between the page and the app. The data already arrives through the existing handler, so neither detour is worth it.

The order inside the handler deserves care. Today a payload without "title" throws after isMarked is set, which leaves the title and the counter as they were. I build the new progress value first, from the same two keys in the same order, but store it only after the title has been read, right next to the counter. The dialogs and the toolbar therefore always speak about the same question, and isMarked still updates in the partial case. The comment there has to mention the progress as well.

That partial case gives a combination worth naming: isMarked can be true while markingProgress is still null, if the very first payload lacks "title". The exit dialog then appears, because its condition only looks at isMarked. With no stored position, withPosition returns its argument as it is, so the marker reads the present text "退出将自动保存批改进度" and nothing invented.

The page can also send numbers that do not form a position, such as 0 and 0 while it is loading, or 11 and 10. The toolbar prints those today as "0/0" and "11/10", and I leave that alone, since counterText uses the same format. A sentence built from them would be nonsense, though, so isUsable requires currentNum to lie in 1..totalCount. When it does not, describe returns null, remaining is 0 and isLast is false, so every dialog falls back to its present wording.

Take a payload with currentNum 3, total 10, marked true and a title. Under the present lines the toolbar shows "3/10", the submit dialog is titled "确定提交批改吗？" with the buttons "再想想" and "提交", and the exit dialog says only "退出将自动保存批改进度". Under the new lines the toolbar is still "3/10". The submit title becomes "后面还有7题，确定提交批改吗？", its message starts with "当前第3题，共10题。", and its buttons read "继续批改" and "仍要提交". The exit message becomes "当前第3题，共10题。退出将自动保存批改进度".

With currentNum 10 and total 10, remaining is 0, so the submit dialog keeps its present title and both button labels and only gains "当前第10题，共10题。" in front of its message. The exit dialog reads "当前第10题，共10题。退出将自动保存批改进度，提交后才会生成试卷报告". I add that ending only on the last question, because there a marker can easily believe that the work is finished, while the submit dialog itself says that the report comes after submitting.

I word the early case as questions that come after the current one, not as unmarked questions. The app knows a position and a total, but it does not know which answers have a mark, and marked is a single flag rather than a count. Saying "后面还有7题" is accurate for 3 of 10 whether or not question 3 itself has been marked, whereas a claim about seven unmarked answers would be a guess.

I also do not block an early submit. The page decides when to ask for the confirmation, and it may have good reasons to allow submitting before the last question. Refusing in the app could leave a marker stuck if the two sides ever disagree about the count. Changing the labels makes the choice explicit and still leaves it to the marker, and the click listener behind the confirming button stays the same, so the result page opens as before.

The next-question dialog gets the position in front of its warning that the previous question can no longer be changed. Its title and buttons stay as they are, because moving on is the normal step there and nothing is being skipped. Knowing that the step leaves question 3 of 10 is enough to make the warning concrete.

One detail of the strings needs attention. Chinese characters count as letters in Kotlin identifiers, so a template such as $currentNum followed directly by 题 would be read as a different name and fail to compile. The new texts therefore use braces around the values. I also put the position in the same line of text as the message, so nothing depends on how the dialog treats line breaks.

Tests should drive the handler and then look at the dialog texts. The cases I want pinned down are 3 of 10, 10 of 10, 0 of 0, 11 of 10 and no report at all, with the last three giving the present wording in all the dialogs. One more case sends 3 of 10 and then a payload for question 4 without "title": the toolbar must stay at "3/10" and the dialogs must still say question 3. The dialog is probably awkward to inspect in a plain unit test, so a check on a device may be the practical route.

@@ -3,7 +3,8 @@
  * the launch extras. The page drives the native side through three bridge handlers. The first
  * pushes the title, a question counter and a marked flag; the others ask for the native
  * next-question and submit confirmations. isMarked is set only by the page and decides whether
- * leaving asks first. saepId is reused to build the report URL once marking is submitted.
+ * leaving asks first. The counter is also kept, so that each confirmation can say where the
+ * marking stands. saepId is reused to build the report URL once marking is submitted.
  */
 package com.pellemex.exercises.webview
 
@@ -34,6 +35,11 @@
      * screen without asking.
      */
     private var isMarked: Boolean = false
+    /**
+     * Position in the paper as last reported by the page; null until a complete report arrives.
+     * The confirmations use it to tell the marker which question they are on.
+     */
+    private var markingProgress: MarkingProgress? = null
 
     override fun registerHandler() {
         super.registerHandler()
@@ -42,14 +48,19 @@
                 val jsonObject = JSONObject(data)
                 // Keys are read in order, and a missing or mistyped key throws into the catch, so
                 // values set before the failure are kept. For example, a payload without "title"
-                // still updates isMarked but leaves the title and counter unchanged.
-                val currentNum = jsonObject.getInt("currentNum")
-                val totalCount = jsonObject.getInt("total")
+                // still updates isMarked but leaves the title, counter and progress unchanged.
+                val reported = MarkingProgress(
+                        currentNum = jsonObject.getInt("currentNum"),
+                        totalCount = jsonObject.getInt("total")
+                )
                 isMarked = jsonObject.getBoolean("marked")
                 mTvTitle.text = jsonObject.getString("title")
+                // Stored together with the visible counter, so the confirmations never name
+                // another question than the toolbar does.
+                markingProgress = reported
                 // Shows position over total, so currentNum 3 and total 10 give "3/10";
                 // setupToolbar makes this view visible.
-                mTvToolbarRight.text = "$currentNum/$totalCount"
+                mTvToolbarRight.text = reported.counterText()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,7 +79,7 @@
     private fun firstCorrectTip() {
         val dialog = BaseDialogFragment.Builder(this)
                 .setTitle("确定进入下一题批改吗？")
-                .setMessage("进入下一题后，不可再返回前一题进行修改哦~")
+                .setMessage(withPosition("进入下一题后，不可再返回前一题进行修改哦~"))
                 .setLeftButton("再想想", null)
                 .setRightButton("下一题", object : PositionClickListener {
                     override fun onClick(position: Int) {
@@ -92,11 +103,18 @@
      * 提交批改结果
      */
     private fun submitPager() {
+        // Submitting leads on to the report, so an early submit names the questions that still
+        // follow and words both buttons accordingly.
+        val remaining = markingProgress?.remaining ?: 0
+        val isEarly = remaining > 0
+        val title = if (isEarly) "后面还有${remaining}题，确定提交批改吗？" else "确定提交批改吗？"
+        val stayText = if (isEarly) "继续批改" else "再想想"
+        val submitText = if (isEarly) "仍要提交" else "提交"
         val dialog = BaseDialogFragment.Builder(this)
-                .setTitle("确定提交批改吗？")
-                .setMessage("提交后，将为你生成试卷报告~")
-                .setLeftButton("再想想", null)
-                .setRightButton("提交", object : PositionClickListener {
+                .setTitle(title)
+                .setMessage(withPosition("提交后，将为你生成试卷报告~"))
+                .setLeftButton(stayText, null)
+                .setRightButton(submitText, object : PositionClickListener {
                     override fun onClick(position: Int) {
                         //提交批改成功的H5页面
                         ARouter.getInstance().build("/webview/PellemexExerciseWebViewResultActivity")
@@ -128,7 +146,7 @@
         if (isMarked) {
             val dialog = BaseDialogFragment.Builder(this)
                     .setTitle("确定要退出吗？")
-                    .setMessage("退出将自动保存批改进度")
+                    .setMessage(exitMessage())
                     .setLeftButton("退出", object : PositionClickListener {
                         override fun onClick(position: Int) {
                             this@CorrectPagerWebActivity.finish()
@@ -150,4 +168,49 @@
 
     }
 
+    /**
+     * Puts the reported position in front of a confirmation text. Returns the text as it is while
+     * the page has reported no position, or one that no sentence can be built from.
+     */
+    private fun withPosition(message: String): String {
+        val position = markingProgress?.describe() ?: return message
+        return position + message
+    }
+
+    /**
+     * Text for leaving before the paper is submitted. On the last question it also says that the
+     * report still depends on submitting.
+     */
+    private fun exitMessage(): String {
+        val message = withPosition("退出将自动保存批改进度")
+        return if (markingProgress?.isLast == true) "${message}，提交后才会生成试卷报告" else message
+    }
+
+    /**
+     * Question [currentNum] out of [totalCount], counted from 1 and kept as the page sent them.
+     */
+    private class MarkingProgress(private val currentNum: Int, private val totalCount: Int) {
+        /**
+         * False for pairs such as 0/0 or 11/10. The toolbar still shows those, but the
+         * confirmations leave them out.
+         */
+        private val isUsable = currentNum in 1..totalCount
+
+        /**
+         * Number of questions after the current one; 0 when the position is not usable.
+         */
+        val remaining = if (isUsable) totalCount - currentNum else 0
+
+        val isLast = isUsable && remaining == 0
+
+        fun counterText(): String = "$currentNum/$totalCount"
+
+        /**
+         * The position as a sentence for the confirmations, or null when it is not usable.
+         */
+        fun describe(): String? {
+            return if (isUsable) "当前第${currentNum}题，共${totalCount}题。" else null
+        }
+    }
+
 }
